The global notice banner vanishes as soon as a screen sets its content a second time. Only the first content frame ever gets the notice view. A later setContentView builds a new frame without it, so the view stays inside the old frame after that frame has left the window. Events and lifecycle calls still drive it, but nothing appears on screen.

Content passed together with layout params skips the wrapping entirely, so those screens never get a notice.

Every way of setting content should float the activity's one notice view above whatever is shown now.

Today both setContentView overloads build a fresh FrameLayout, add the content to it, and then add a notice view only under the condition showGlobalNotice() && mGlobalNoticeView == null. The comment above that condition says only the first call creates a notice view. That part is true. What the comment does not say is what happens to the view that already exists: it is never moved. The new frame goes to super.setContentView without it, and the old frame, with the notice view inside, drops out of the window.

The trouble is that every other part of the class still treats mGlobalNoticeView as live. onStop calls pause() on it and onResume calls showNextNotice(). The chat-room events 75 and 73 call resume() on it through showGlobalNotification and showGlobalOpenBoxNotice. All of these pass their null checks, because the field still points at the detached view. The notice queue probably keeps running and using up notices on a view nobody can see. That is worse than having no view at all.

A concrete case shows it. A screen calls setContentView(R.layout.a) in onCreate and later switches to setContentView(R.layout.b). Under the present lines, the first call gives a frame holding the content of a plus the notice view. The second call gives a frame holding only the content of b, and the notice view is left in the first frame, which is no longer attached. Under the new lines, the second call first takes the notice view out of the old frame and then adds it to the new frame above b's content. So the banner keeps showing and its queue state carries over.

The second gap is the overload that takes a View and ViewGroup.LayoutParams. The class does not override it, so a subclass that uses it goes straight to the superclass. Its content sits directly in the window's content area with no wrapping frame and no notice view, and any notice view created earlier is stranded as before. The class header promises that each content view gets wrapped, and this path quietly breaks that promise.

I want one private helper that all three overloads share. It creates the frame and adds the content. When params are given it adds the content with them, and otherwise it uses the plain addView exactly as now. It then deals with the notice view. If the view already has a ViewGroup parent, the helper removes it from that parent. If showGlobalNotice() is true, it creates the view only when the field is null and always adds it to the new frame. It adds the view after the content, so in z-order the view stays on top, as it does today.

I prefer moving the existing view over building a new GlobalNoticeView on every call. The field holds the queue that onStop pauses and onResume continues, and a fresh instance would probably throw that state away. It would also leave the old instance reachable through nothing but the dead frame. Removing the view from its parent first is required, because Android refuses to add a view that already has a parent. Doing the removal before super.setContentView swaps the content is fine. The view detaches from the old frame, joins the new frame while that frame is still unattached, and gets attached together with the frame.

The case where showGlobalNotice() returns false on a later call needs a decision. Today the field would keep pointing at a stranded view, which leads back to the invisible-queue problem. In the new helper I pause that view and set the field to null. The null checks in onStop, onResume and the two event handlers then skip it, which matches what the field doc says, that the field is null when there is no notice view. If a later call wants a notice again, a new one is created. Most screens probably return a constant from showGlobalNotice(); the login screen overrides it, for example. So this branch mostly guards against stale state and is not a common path.

For the layout-params overload, I give the params to the content view inside the wrapping frame. The frame itself then goes to super.setContentView with default params, which fill the content area just as the other two overloads already do. FrameLayout.addView(View, LayoutParams) converts foreign params when they do not fit, so passing generic ViewGroup.LayoutParams is safe. This changes what a caller of that overload gets: the content is now one level deeper, inside a frame, with a notice view above it. That is the consistency the task asks for. A caller whose params were written for the window's content FrameLayout still gets them applied by a FrameLayout, so margins and gravity mean the same thing.

The layout-id path keeps its existing behaviour. The content is still inflated with a null parent, so the root's layout_* attributes are still dropped, as the comment there says. I do not touch that, because changing it would alter the measured size of every existing screen. initTitleBar still runs only on that path. Its comment mentions "the View overload", which now needs to be plural because there are two View overloads that leave the title bar to the caller.

Three comments would become false and need rewriting. The one above the null check in setContentView(int) goes away together with the check. The field doc for mGlobalNoticeView currently says the view is created only when showGlobalNotice() is true and is null otherwise. It should now say that the first call needing the view creates it, that later calls move it, and that it is released when a call no longer wants it. The class header should say that the single notice view always follows the content set last.

The only new import is android.view.ViewGroup. The helper needs it for the parent check and for the LayoutParams type in the new overload's signature. Everything I call is already in use in the file or belongs to the platform: FrameLayout, addView, removeView, getParent and GlobalNoticeView.pause().

A test should cover these cases. Calling setContentView twice on a started screen leaves exactly one GlobalNoticeView, attached, and that view is the last child of the current content's wrapping frame. setContentView(View, LayoutParams) produces a wrapping frame whose first child carries the given params and whose last child is the notice view. A subclass returning false from showGlobalNotice() still gets a bare frame. If it flips to false after a notice view existed, the old view ends up detached and paused, and events 75 and 73 no longer reach it. The plain single-call case has to keep producing the same hierarchy as now: one frame, the content first and the notice view second.

Nothing changes for callers beyond this. toast, status fragments, the title bar setup and the dialog manager keep working as they do, and screens that set content once see the same view tree they see today.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It wraps each content view in a FrameLayout that can float a global
- * notice view, and it hosts swappable status fragments in the layout's status_layout container.
+ * notice view; the activity keeps one such view and moves it to whichever content was set last, so
+ * it never stays behind in a frame that has left the window. It also hosts swappable status
+ * fragments in the layout's status_layout container.
  * Keys, the up button and activity results go to the top visible BaseFragment first. onCreate
  * subscribes to chat-room events through a CompositeDisposable that onDestroy disposes, and
  * mIsStop makes those events act only between onResume and onStop. Each resume also listens to
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -114,8 +117,10 @@
     private ConfirmDialog mDialogManager;
 
     /**
-     * Created by setContentView only when showGlobalNotice() returns true and null otherwise,
-     * which is why every use checks for null.
+     * Created by the first setContentView call for which showGlobalNotice() returns true, and null
+     * until then, which is why every use checks for null. Later setContentView calls move this same
+     * view into the new content frame. A call for which showGlobalNotice() returns false pauses it
+     * and sets this back to null, so no hidden notice view keeps running.
      */
     private GlobalNoticeView mGlobalNoticeView;
 
@@ -580,16 +585,8 @@
         // Inflating with a null parent drops the root's layout_* params, so the content gets the
         // FrameLayout's default params. The frame lets the notice view sit on top of the content.
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.addView(contentView);
-        // The null check means only the first setContentView call on this activity creates a
-        // notice view.
-        if(showGlobalNotice()&& mGlobalNoticeView==null){
-            mGlobalNoticeView = new GlobalNoticeView(this);
-            frameLayout.addView(mGlobalNoticeView);
-        }
-        super.setContentView(frameLayout);
-        // initTitleBar runs only on this layout-id path. The View overload leaves the title bar to
+        super.setContentView(wrapWithGlobalNotice(contentView, null));
+        // initTitleBar runs only on this layout-id path. The View overloads leave the title bar to
         // the caller.
         initTitleBar();
     }
@@ -599,13 +596,16 @@
      */
     @Override
     public void setContentView(View view) {
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.addView(view);
-        if(showGlobalNotice()&& mGlobalNoticeView==null){
-            mGlobalNoticeView = new GlobalNoticeView(this);
-            frameLayout.addView(mGlobalNoticeView);
-        }
-        super.setContentView(frameLayout);
+        super.setContentView(wrapWithGlobalNotice(view, null));
+    }
+
+    /**
+     * Same wrapping as the other overloads, without the title bar setup. The given params are
+     * applied to the view inside the frame, and the frame itself fills the content area.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapWithGlobalNotice(view, params));
     }
 
     /**
@@ -613,6 +613,37 @@
      */
     protected boolean showGlobalNotice(){
         return true;
+    }
+
+    /**
+     * Puts the content into a new FrameLayout and floats the activity's single notice view above
+     * it. The notice view is created on first need and, on later calls, taken out of the frame the
+     * previous content used, so it always belongs to the frame that is about to be shown. When
+     * showGlobalNotice() returns false the frame stays bare, and an existing notice view is paused
+     * and dropped so that events and lifecycle calls no longer drive a view nobody can see.
+     */
+    private FrameLayout wrapWithGlobalNotice(View content, ViewGroup.LayoutParams params) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        if (params != null) {
+            frameLayout.addView(content, params);
+        } else {
+            frameLayout.addView(content);
+        }
+        // A view can have only one parent, so the notice view leaves the old frame first.
+        if (mGlobalNoticeView != null && mGlobalNoticeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mGlobalNoticeView.getParent()).removeView(mGlobalNoticeView);
+        }
+        if (showGlobalNotice()) {
+            if (mGlobalNoticeView == null) {
+                mGlobalNoticeView = new GlobalNoticeView(this);
+            }
+            // Added after the content so it stays on top of it.
+            frameLayout.addView(mGlobalNoticeView);
+        } else if (mGlobalNoticeView != null) {
+            mGlobalNoticeView.pause();
+            mGlobalNoticeView = null;
+        }
+        return frameLayout;
     }
 
     /*-----------------------加载弹层 Start------------------------*/
